When a service reply carries an application error, the caller gets a TAppException whose getMessage() is null. The text the server sent is kept only in the msg field. So anyone who catches it as a TException, logs it or reads a stack trace sees only the class name, not what went wrong. The exception should report the decoded msg as its message, both after a wire read and after setMsg. When no msg is present, it should keep its present behaviour. The wire format and Java serialization must not change.

This class does two jobs. It is a Thrift struct with an i32 code and a string msg, and it is a TException that the service clients throw once they have decoded the error from a reply. The clients all follow the same pattern: they create a fresh instance with new TAppException(), call read(iprot_), and then, probably, throw it. The struct half works. The exception half does not. The message a Throwable reports comes from the detail message given to its constructor. This class never passes one, because the only constructor is the implicit no-arg one. Neither setMsg nor read() touch Throwable's state; they only assign this.msg.

So after read() has filled msg, getMessage() still returns whatever Throwable was built with, which is null. Throwable.toString() prints the class name alone when the message is null, and that line is what heads a stack trace. A caller that catches the broad TException and logs e.getMessage() logs "null". That is a real gap in this class's own purpose. It exists to carry a server-side error to the caller, and the human-readable half of that error is hidden behind a getter that generic handling code never calls. TException from the Thrift library probably adds no message logic of its own, so nothing further up fills this in.

I can't fix it by handing msg to the superclass constructor. The value is not known when the object is built: every client constructs the instance empty and fills it in afterwards through read(). The detail message of a Throwable cannot be set after construction. A constructor taking a message would therefore help nobody on the decode path, and the callers' no-arg construction has to keep compiling and working anyway. The remaining option is to override getMessage() so that it reads the live msg field. That also covers a caller that builds an exception itself and calls setMsg, and any later setMsg or second read() call, because the message is looked up each time rather than copied once.

When msg is null, the override falls back to super.getMessage(). For an instance built here that is still null, so a struct that carries only field 1 behaves exactly as today. I considered folding code into the text, such as a prefix with the number. I decided against it. It would invent a format that nobody asked for. The code is already available through getCode(). And code starts at 1 even when the server never sent it, so a prefix would often show a number the reply did not contain. The message should be exactly what the server said.

An empty msg is returned as is rather than falling back. The check is only for null, the same test write() uses to decide whether to emit field 2. So the exception's message matches what would be written back out.

Example one: a reply struct with field 1 of type 8 holding 5 and field 2 of type 11 holding "no such activity", then the stop marker. read() sets code to 5 and msg to "no such activity". Today getMessage() gives null and toString() gives only com.belnevia.msc.openapi.type.TAppException. With the override, getMessage() gives "no such activity", and toString() gives the class name followed by ": no such activity". getCode() and getMsg() return 5 and "no such activity" in both cases.

Example two: a struct with only field 1, holding 7. read() sets code to 7 and leaves msg null. getMessage() is null before and after the change, because the override defers to the superclass, and toString() is unchanged.

Java serialization needs a look, since writeObject and readObject route the class's own state through the binary struct. The override adds no field, so the serialized form stays the struct of code and msg. Throwable's own part still carries its detail message, which is null here. After deserialization, msg is restored by read(), so the message returns with it without any extra state. The readObject comment should say so, because it describes what comes back. readObject and writeObject also call te.getMessage() on a TException raised by the protocol. Those are protocol errors, not instances of this class, so their text is unaffected.

getMessage() must be safe to call at any point in the object's life. The Throwable constructor fills in the stack trace but does not ask for the message. So the override never runs before msg has its default value, and a null msg is handled. Deserialization does not run the field initializers of this class. That leaves msg null until read() fills it, which the null check also covers. getLocalizedMessage() defaults to getMessage(), so toString() and printed traces pick up the new text without a second override.

Some comments need updating. The class description should state that msg doubles as the exception's message. setMsg should say that it now changes what getMessage() reports. The note in read() about a null msg passing validate() should add that the exception then has a null message. No other comment becomes false. write() and the field-order comment on _META describe the struct only.

The change a caller will notice is that getMessage(), getLocalizedMessage() and toString() now show the server's text whenever msg is set. That is the intended difference. No method signature, field, wire field id or type, or the default code of 1 changes.

A test should decode a struct holding code and msg through read() and assert that getMessage() equals the msg string and that toString() ends with it. It should decode a struct with only code and assert that getMessage() is null. It should call setMsg twice and check that the second value is reported. It should run a Java serialization round trip and check that the message survives.

@@ -21,6 +21,10 @@
 /**
  * Application error of the msc services; arrives as reply field 1 (a struct) and is thrown to the
  * caller. Same shape as TSccException: 1: i32 code, 2: string msg.
+ * <p>
+ * msg is also the message of the exception: getMessage() returns it whenever it is set, so a
+ * caller that catches TException, and any stack trace, shows the text the service sent instead of
+ * null. With msg unset the message is the one Throwable holds, which this class never sets.
  */
 public class TAppException extends TException {
 
@@ -44,7 +48,8 @@
 
     /**
      * Java serialization hook: only code and msg are restored, from a binary Thrift struct; a
-     * TException is rethrown as an IOException with its message.
+     * TException is rethrown as an IOException with its message. Since getMessage() follows msg,
+     * the message of the exception comes back with it and needs no state of its own.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -77,8 +82,25 @@
         return this.msg;
     }
 
+    /**
+     * Also changes what getMessage() reports; setting null makes it fall back to the message held
+     * by Throwable.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports msg, as filled by read() or setMsg, as the message of the exception. The value is
+     * looked up on every call, so a later read() or setMsg is reflected. Only while msg is null is
+     * the message passed to Throwable used; an empty msg is returned as it is.
+     */
+    @Override
+    public String getMessage() {
+        if (this.msg != null) {
+            return this.msg;
+        }
+        return super.getMessage();
     }
 
     /**
@@ -113,7 +135,8 @@
             }
             iprot.readFieldEnd();
         }
-        // validate() enforces nothing, so a null msg or a null code passes.
+        // validate() enforces nothing, so a null msg or a null code passes. With a null msg the
+        // exception keeps a null message; otherwise getMessage() now returns the decoded msg.
         validate();
     }
 
